The popup reminds users to put the last six digits of the order number in the transfer note, but the only way to get them is to retype them or cut them out of the full block of account details on the clipboard. Tapping the shown order number should copy just those last six digits and confirm with a toast, so the transfer note is easy to fill in.

Today `setData` fills the date, order number and subject views and then calls `copy`, which puts a multi-line block on the clipboard. That block holds the date, the order number, the subject, the amount, the payee, the bank, the account, and the reminder "转账请备注订单编号后六位". The reminder asks for a piece of text that nothing in the popup produces. The order number view is plain text with no click behaviour, so the user has to pick six digits out of a long number by hand. That is where transfer notes go wrong.

I attach the new behaviour to `tvOrderNumber` itself rather than adding a button, because the layout has no view for it and the order number is what the user is looking at. I set the listener inside `setData`, after the views are filled. I capture the order id in a final local, so the listener always copies the id of the order currently shown. One alternative is an `@OnClick` entry next to `tv_known` in `onViewClicked`. That would need a field to remember the order id and would pull the generated view binding into the change. An anonymous `View.OnClickListener` keeps everything inside `setData`, and `View` is already imported. The actual copy lives in a small private method beside `copy`. It uses the same `ClipboardManager` and `ClipData.newPlainText("Label", …)` calls and reports through `ToastUtil.shortToast`, like the rest of the file. `tv_known` still only closes the popup. `setData` still overwrites the clipboard with the full details on every call with a non-null order. The tap is the only new way the clipboard changes.

For edge cases, an empty or null order number shows "无订单号" and leaves the clipboard alone. This mirrors how the view shows "-" for it, and it means the dash is never copied. If the order number has six characters or fewer, there is nothing to trim, so the whole id is copied. For that reason the toast says "已复制转账备注：" followed by the copied text, rather than claiming "six digits". A null bean still returns early with "无订单信息". Any listener from an earlier `setData` call is replaced by the new one, which matches the views now showing the new order. `BaseOrderPayActivity` only calls the constructor, then `setData`, then `showPop`, so no caller changes.

Take an order id of "20230512000123456". Today, tapping the number does nothing and the clipboard holds the full details block. After the change, the tap puts "123456" on the clipboard and shows "已复制转账备注：123456". For an id of "A123", the tap copies "A123". For an empty id, the view shows "-" as before, and the tap only shows "无订单号".

A test should pin down four things: the suffix for ids longer than, equal to and shorter than six characters; that an empty id never touches the clipboard; that a second `setData` with a different order makes the tap copy the new order's suffix; and that the full-details copy in `setData` is unchanged.

@@ -46,6 +46,14 @@
         // An empty or null order number or subject is shown as a dash.
         tvOrderNumber.setText(TextUtils.isEmpty(bean.getOrderid())?"-":bean.getOrderid());
         tvOrderName.setText(!TextUtils.isEmpty(bean.getSubject())?bean.getSubject():"-");
+        // Tapping the order number copies only its last six characters for the transfer note.
+        final String orderId = bean.getOrderid();
+        tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderSuffix(orderId);
+            }
+        });
         copy(bean);
     }
 
@@ -67,6 +75,19 @@
                 "提醒："+"转账请备注订单编号后六位");
         mClipboardManager.setPrimaryClip(mClipData);
         ToastUtil.shortToast("已复制开户信息至剪切板");
+    }
+
+    private void copyOrderSuffix(String orderId){
+        // An empty or null order number copies nothing; a short one is copied whole.
+        if(TextUtils.isEmpty(orderId)){
+            ToastUtil.shortToast("无订单号");
+            return;
+        }
+        String suffix = orderId.length() > 6 ? orderId.substring(orderId.length() - 6) : orderId;
+        ClipboardManager mClipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", suffix);
+        mClipboardManager.setPrimaryClip(mClipData);
+        ToastUtil.shortToast("已复制转账备注：" + suffix);
     }
 
     @Override
